List rows built by the goods adapter do not keep the size that their own layout files declare for the row's root view. Whatever height a row layout sets on its root is ignored, and the row falls back to the list's default sizing, so rows in both the list style and the pension style can come out at a different height than designed. Rows should be created so that the attributes on the root of each row layout take effect, in both display types. Recycling and the data shown in each row should stay as they are.

When getView gets no recycled view, it inflates one of two row layouts depending on the adapter's type. In both branches the call is mInflater.inflate(layout, null). The comment above the first call already says what this costs: with a null root the parent's layout params are not applied to the row's root view. The inflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to ask for them. With no root, those attributes are read and then dropped.

The list then attaches the row itself. Because the row has no layout params, the list gives it default ones, which in a ListView means matching the width and wrapping the content's height. A row layout that probably sets a fixed height on its root element, such as 120dp, so that every goods row lines up whatever the title length, gets a wrap-content row. Its height then changes with the text and the image. The pension layout, which by its view ids is probably shown in a grid, has the same problem.

The fix is to give the inflater the parent that getView already receives, with attachToRoot set to false, in both branches. The parent then builds the right LayoutParams type from the root's attributes. Attaching stays with the list, which adds the returned view itself. Passing true is not an option: an AdapterView refuses addView and would throw, and the list has to decide where the row goes anyway. Other approaches are worse. Copying the height into code after inflating, or wrapping each layout in an extra container so the attribute lives one level down, would spread the layout's own sizing into Java or add a needless view level. The three-argument inflate is the usual, supported call for adapter rows.

Here is what changes for a row layout whose root declares layout_height of 120dp. Today the row arrives at the list with null layout params, gets a wrap-content height from the list, and measures as tall as its children, perhaps 80dp for a short title. With the parent passed in, the row carries a LayoutParams of height 120dp and measures at 120dp no matter the title. If a root element declares wrap_content, the result is the same as today, because that matches the list's default.

I need to check a few edge cases. If a caller ever passes a null parent, inflate(layout, null, false) behaves just like the present two-argument call, so nothing regresses. Recycled rows are untouched: the else branch still reads the holder from the tag. Those rows were inflated by this same code path for the same fixed type, so they already carry the right params. The ViewHolder lookups, the image loading, the price and pension texts and the strike-through flag do not depend on how the root was inflated.

Other lines have to change too. The comment above the first inflate call describes the null-root behaviour as current behaviour. Once the parent is passed it would be false, so it must say instead that the row keeps its declared params and that the list attaches it. The class comment at the top says getView inflates a layout when it gets no recycled view. I will extend that sentence so it mentions that the root's declared size now applies. The second branch gets the same call, and a short comment pointing back to the first so the two do not drift apart again.

No caller sees a different signature. Both activities construct the adapter exactly as before, one with a fixed type of 2 and one with a type it chooses. The only visible difference is the row size where a layout root declares something other than wrap-content height, and that is the point of the fix.

For a test, I would build the adapter with a list of one goods item and a real ListView as parent for each type, and call getView with a null recycled view. The test then asserts that the returned view's getLayoutParams() is non-null and that its height equals the value the row layout's root declares. A second call that passes the first result back as the recycled view should return the same instance with unchanged layout params, which confirms that recycling is unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsEntity items to rows in one of two layouts, chosen by the type passed to
  * the constructor. Type 1 shows the image, name, price and a struck-through market price. Type 2
  * shows the image, name, price and a pension amount. getView inflates a layout only when it gets
- * no recycled view, and keeps the child views in a ViewHolder stored as the view's tag. Images
+ * no recycled view, inflating it against the parent so the size declared on the layout's root
+ * applies, and keeps the child views in a ViewHolder stored as the view's tag. Images
  * load through the shared ImageLoader singleton. The list is held by reference, so changes to it
  * appear once the owner notifies the adapter.
  */
@@ -68,15 +69,17 @@
 		// the holder from its tag.
 		if(containView == null){
             if(type == 1){
-                // Inflating with a null root means the parent's layout params are not applied to
-                // the row's root view.
-                containView = mInflater.inflate(R.layout.jifu_goods_item_list, null);
+                // Inflating against the parent without attaching lets the row's root view keep the
+                // layout params declared in its layout, such as a fixed row height. The list
+                // attaches the row itself after getView returns.
+                containView = mInflater.inflate(R.layout.jifu_goods_item_list, parent, false);
                 holder.jifu_goodsImg=(ImageView) containView.findViewById(R.id.jifu_goodsImg);
                 holder.jifu_goodTitle=(TextView) containView.findViewById(R.id.jifu_goodTitle);
                 holder.jifu_goodsprice=(TextView) containView.findViewById(R.id.jifu_goodsprice);
                 holder.jifu_goodsoldprice=(TextView) containView.findViewById(R.id.jifu_goodsoldprice);
             }else if(type == 2){
-                containView = mInflater.inflate(R.layout.jifu_goods_item_list_pro, null);
+                // Inflated against the parent for the same reason as the type 1 row above.
+                containView = mInflater.inflate(R.layout.jifu_goods_item_list_pro, parent, false);
                 holder.jifu_grid_goodsImg=(ImageView) containView.findViewById(R.id.jifu_grid_goodsImg);
                 holder.jifu_grid_goodTitle=(TextView) containView.findViewById(R.id.jifu_grid_goodTitle);
                 holder.jifu_grid_goodsprice=(TextView) containView.findViewById(R.id.jifu_grid_goodsprice);
